The dynamic array script has no reliable way to let go of the element it follows. To detach, it asks getArrayTag for the old index again and removes the handler from whatever comes back. If the subclass's mapping has changed since, or the old index was negative, the handler stays registered on an element it no longer follows and keeps getting its updates. Nothing can detach the script on purpose or re-attach it after the mapping changes. The script should always detach from the element it actually attached to. Callers should be able to release it, force a re-attach, and ask which element it follows.

Today the script keeps only the last index it acted on, in vOldValUS. When the index changes, changeListener looks up the element tag to detach from by calling getArrayTag(vOldValUS) a second time. That removal runs only if vOldValUS is at least zero. The script never records which tag it actually called addEventListener on. Detaching therefore depends on the subclass mapping giving the same answer now that it gave when the handler was attached.

That assumption is weak for a class whose whole job is moving one listener between elements. getArrayTag is abstract, and nothing stops a subclass from resolving an index against data that changes over time. Here is an example. The handler is attached to tag A for index 3, the mapping later resolves 3 to tag B, and the index then moves to 5. Under the present lines, removeEventListener is called on B, where the handler was never registered. The handler is added to element 5 and stays on A as well. It then receives value updates from two elements and cannot tell them apart.

The check on vOldValUS has a second hole. Suppose a subclass maps index -1 to a real tag, for example a default element. The handler is attached to that tag. When the index later becomes 2, the condition vOldValUS >= 0 is false and no removal happens, so the handler is left on the -1 element for good. That check exists only so the initial -999 skips detaching, and it stops negative indices from ever being detached.

The remedy is to remember the attached tag itself. I add a field currentTag. It is set right after addEventListener succeeds, and a small detachCurrent method clears it after removing the handler from that tag. changeListener begins with detachCurrent instead of the getArrayTag(vOldValUS) lookup. The first call still detaches nothing, now because currentTag starts as null and not because -999 is negative. In the else branch, where no element exists for the new index, currentTag is already null after detachCurrent, so the state correctly shows that nothing is attached.

I considered keeping the second getArrayTag lookup and comparing its result against a remembered tag. That still needs the remembered tag and adds a second path for no benefit. Calling removeEventListener on the tag we actually attached to is the only operation that matches what addEventListener did. Asking subclasses to promise a stable mapping would only document the problem, not remove it.

With the tag tracked, two operations that were impossible become simple, and both belong to this class's job. The first is release. It detaches the handler from the current element and puts vOldValUS back to -999, so the next onDataChange counts as a first change and attaches again. Without it, a screen or object that drops the script has no way to unhook the handler from the element tag. The tag keeps a reference to the handler and keeps delivering updates to it. I leave setBadQuality alone in release. If the handler was last told the quality is bad, the next element that is found should still report good quality, and resetting the flag would lose that notice.

The second is refresh. It re-reads the index and runs changeListener even when the index has not changed, then stores the index in vOldValUS. This is what a subclass needs after its mapping changes. onDataChange ignores such a change as long as the index stays the same, so the handler would keep following a stale element. Re-attaching to the same tag is safe because detachCurrent removes the handler first, so it is never registered twice. Like a normal change, the handler gets the element's current value through onDataChange and the same quality notifications.

Both onDataChange and refresh need the index, so I move the expression-or-tag choice into a protected readIndex method. It keeps the same rule: use executeIntExpression when expressionID is at least zero, otherwise this.tag.getIntValue(0). onDataChange then reads the index through it and compares as before. The comment saying the tag argument is not consulted stays true and stays in onDataChange. Making readIndex protected also lets a subclass adjust how the index is obtained without copying onDataChange.

For callers I add getCurrentTag and getCurrentIndex. They report the element the handler is registered on, or null, and the last index acted on, which is -999 before the first attach or after release. They are read-only views of state the class already keeps, and they let owning code or tests check attachment without reaching into protected fields.

What callers notice: changeListener keeps its signature and still adds the handler, pushes the current value and reports quality exactly as now. The differences are that removal targets the tag actually attached, and that a handler attached through a negative index is now detached when the index moves. The constructors, the abstract getArrayTag and the quality logic are untouched. I update the class header and the comment on vOldValUS, because the claim that a negative value is what skips the first removal is no longer how it works.

Edge cases. Calling release twice is harmless, because detachCurrent does nothing once currentTag is null. Calling refresh before any onDataChange works as a first attach. When getArrayTag returns null for the new index, the handler ends up attached nowhere and currentTag is null, so a later release does not touch any tag. If the handler's own onDataChange, called during changeListener, throws, currentTag is already set, so a later release still detaches correctly.

A test should use a subclass whose getArrayTag reads from a replaceable map. Attach at index 3, swap what 3 maps to, and change the index to 5. The handler must end registered only on element 5 and no longer on the original element 3 tag. A second case maps -1 to a tag, then moves to 2, and expects the -1 tag to lose the listener. Further cases check that release leaves no listener and getCurrentTag null, that the next onDataChange re-attaches, and that refresh with an unchanged index delivers one fresh value without registering the handler twice.

@@ -2,7 +2,9 @@
  * Follows one array element chosen by an index, which is read from an expression or from a tag.
  * When the index changes, the handler's listener moves from the old element's tag to the new one,
  * and the handler receives the new element's current value and quality updates. Subclasses supply
- * the mapping from an index to its element tag.
+ * the mapping from an index to its element tag. The script remembers the element it attached to,
+ * so it always detaches from that element; release() detaches it on purpose and refresh()
+ * attaches it again to the element the current index maps to.
  */
 package raldera.system;
 
@@ -14,12 +16,19 @@
 public abstract class CgpDynamicArrayScript extends CgpScript
 {
 	/**
-	 * Starts at -999 so the first onDataChange always counts as a change. Because the value is
-	 * negative, that first change skips removing a listener from a previous element.
+	 * Starts at -999 so the first onDataChange always counts as a change. release() puts it back
+	 * to -999 so the next change attaches again as if for the first time.
 	 */
 	protected int vOldValUS = -999;
 	protected IgpDataChangeListener handler;
 	protected int context;
+
+	/**
+	 * The element tag the handler is currently registered on, or null when no element is attached.
+	 * Detaching always uses this tag, so a mapping that changes between calls cannot leave the
+	 * handler registered on an element it no longer follows.
+	 */
+	protected CgpTag currentTag = null;
 
 	protected CgpTag tag;
 
@@ -31,14 +40,8 @@
 
 	public boolean onDataChange(CgpTag tag, int updateType)
 	{
-		int vValUS = 0;
-
-		// Uses the expression when one was given, otherwise the first element of this.tag. The tag
-		// argument is not consulted.
-		if (expressionID >= 0)
-			vValUS = expressionServer.executeIntExpression(expressionID);
-      else
-			vValUS = this.tag.getIntValue(0);
+		// Reads the index through readIndex. The tag argument is not consulted.
+		int vValUS = readIndex();
 
 
 		if (vOldValUS != vValUS)
@@ -51,14 +54,45 @@
 	}
 	
 
+	/**
+	 * Reads the current index. Uses the expression when one was given, otherwise the first
+	 * element of this.tag.
+	 */
+	protected int readIndex()
+	{
+		if (expressionID >= 0)
+			return expressionServer.executeIntExpression(expressionID);
+		return this.tag.getIntValue(0);
+	}
+
+
+	/**
+	 * Re-reads the index and attaches the handler to its element again, even if the index has not
+	 * changed. The handler receives the element's current value and quality as on a change. Use
+	 * this after the mapping behind getArrayTag has changed.
+	 */
+	public void refresh()
+	{
+		int vValUS = readIndex();
+		changeListener(vValUS);
+		vOldValUS = vValUS;
+	}
+
+
+	/**
+	 * Removes the handler from the element it is attached to and forgets the index, so the next
+	 * onDataChange or refresh attaches it again as if for the first time.
+	 */
+	public void release()
+	{
+		detachCurrent();
+		vOldValUS = -999;
+	}
+
+
 	public void changeListener(int vValUS)
 	{
-		if (vOldValUS >= 0)
-		{
-			CgpTag childTag = getArrayTag(vOldValUS);
-			if (childTag != null)
-				childTag.removeEventListener(handler, 0, context);
-		}
+		detachCurrent();
 
 
 		CgpTag childTag = getArrayTag(vValUS);
@@ -67,6 +101,7 @@
 		if (childTag != null)
 		{
 		  childTag.addEventListener(handler, 0, context);
+			currentTag = childTag;
 			handler.onDataChange(childTag, 0);
 
          if (this.setBadQuality)
@@ -103,6 +138,37 @@
 
 
 
+	/**
+	 * Removes the handler from the element it is registered on, if any.
+	 */
+	protected void detachCurrent()
+	{
+		if (currentTag != null)
+		{
+			currentTag.removeEventListener(handler, 0, context);
+			currentTag = null;
+		}
+	}
+
+
+	/**
+	 * Returns the element tag the handler is registered on, or null when none is attached.
+	 */
+	public CgpTag getCurrentTag()
+	{
+		return currentTag;
+	}
+
+
+	/**
+	 * Returns the last index acted on, or -999 before the first attach and after release.
+	 */
+	public int getCurrentIndex()
+	{
+		return vOldValUS;
+	}
+
+
 	abstract public CgpTag getArrayTag(int vValUS);
 
 
